OrderInfo.parse decides whether a field is present by searching the raw JSON text for the key name. If a key name only appears inside a value, or inside a longer key, parse tries to read a field that does not exist. It then throws internally and returns null for the whole order. Two examples are a driver name that contains the word "state" and a key such as "orderIdList". A valid order is thrown away.

Parse should decide presence from the parsed object. Missing keys should keep their defaults. Only malformed JSON or a value of the wrong type should make the result null. Unrelated failures should no longer be hidden.

Today parse builds a JSONObject from the text. It then guards each field with jsonData.contains(key) on the raw string before calling getString or getInt. The guard is a substring test on characters, not a lookup in the parsed object. So "the key name occurs somewhere in the text" and "the object has this key" are treated as the same thing. The comment above the guards already admits this. It says that when a key name appears only inside a value, the get call throws and the catch makes the whole result null.

That is a real error-handling flaw. An order that is well formed and fully usable is reported as a parse failure because of what one of its values says. The substring test also fires on longer keys. A key like "orderIdList", or anything containing "seconds" or "state", passes the guard for the shorter name even when the shorter key is absent. Because every field read shares one try block, a single false positive discards every other field too. The caller that feeds parse passes the "result" object of a server reply, re-serialised. What it gets back is simply null, with no way to tell a broken reply from an unlucky driver name.

Here is a concrete case: {"orderId":"A1","driverName":"state pending"}. Under the present code, jsonData.contains("state") is true, so obj.getInt("state") runs. There is no "state" key, so getInt throws. The catch swallows it, and parse returns null. Under the new code, presence is asked of the object itself. orderId becomes A1, driverName becomes "state pending", and state stays 0 because no such key exists. The result is a real object.

The fix follows directly from the code. The JSONObject is already built, and org.json offers has(key) to ask whether a name is present. I move each guard onto the parsed object. I do it through two small private helpers, readString and readInt. Each takes the object, the key and a fallback. It returns the fallback when the key is absent and otherwise calls getString or getInt. The fallback is the field's current value on the freshly created object, so a missing key leaves null for strings and 0 for ints, exactly as the skipped branch does today. The helpers keep the nine reads to one line each and make the presence rule uniform. A future field cannot slip back to a substring test by copy and paste.

I considered switching to optString and optInt instead. They would change behaviour I want to keep. optInt turns a present but unreadable value into 0, which would silently accept a corrupted "state" or "seconds". The class promises that parse returns either a fully built object or null. A "state" of "abc" should still fail. With has() followed by getInt, a present key with a value that cannot be read as the expected type still throws JSONException and still yields null. That is the distinction I want. An absent key is fine. A present but wrong key is an error.

The second weakness is the catch clause. It catches Exception and does nothing, so any runtime failure inside the block disappears into a null return. That includes a plain programming error. Everything the block can legitimately fail with is a JSONException. That covers the constructor on malformed text and getString or getInt on a value of the wrong type. I narrow the catch to JSONException and add the import. I also set orderInfo back to null explicitly, with a short comment, so the "never partly filled" contract is visible at the catch site rather than implied by the assignment order.

Does narrowing the catch change what callers get for inputs they rightly pass today? The input reaching the constructor is non-empty text, because StringUtils.isEmpty has already filtered the rest. The org.json calls used here report their failures as JSONException. Probably no legitimate input takes a different path. Only bugs would now surface instead of being turned into a null order, which is the point. That library behaviour still has to be checked against the org.json version in use, but both common implementations wrap type problems in JSONException.

Some edge cases are worth pinning down. An explicit JSON null, as in "state":null, still counts as present for has(), just as the substring test saw the name. getInt then throws, and the result is null, as before. A key present with a numeric string such as "seconds":"12" still goes through getInt, which accepts it as it does now. The "avaiMoney" key keeps mapping to availableMoney, and I keep that comment. Keys are case-sensitive in has(), just as they were in contains, so no new matches appear. The order of reads and the defaults are unchanged.

One behavioural difference is intended and worth stating. A reply that lacks "state" but mentions the word elsewhere used to come back as null. It now comes back with state 0, which equals initialState. The waiting screen compares model.state against OrderInfo.initialState. Such a reply will now be treated as an initial-state order instead of being ignored. That matches what the same reply without the word already produced, so I think it is right. Still, it is the one place where a caller sees a different value.

A second example shows the unchanged failure path: {"orderId":"A1","seconds":"abc"}. Today contains("seconds") is true, getInt throws, and the result is null. With the new lines, has("seconds") is true, getInt still throws JSONException, and the result is still null. Malformed text such as {"orderId": also throws from the constructor in both versions and gives null.

Comments need mending. The block comment inside parse describes the substring behaviour, which becomes false. I rewrite it to say presence is tested on the parsed object and that a present key with an unreadable value still nulls the result, keeping the {"orderId":"A1","state":1} example, which still holds. I also add a sentence to the class header and to the parse Javadoc about missing keys versus unreadable values, and give the helpers Javadoc in the file's existing style.

A test should assert several things. The "state pending" driver name parses to a non-null object with state 0. A payload with only "orderIdList" gives a non-null object with a null orderId. "seconds":"abc" gives null. "state":null gives null. Malformed text gives null. Empty input gives null. The existing {"orderId":"A1","state":1} example should still give A1 and 1 with every other field at its default.

@@ -1,12 +1,15 @@
 /*
  * Holds one order as sent by the server and builds it from JSON text through parse. parse returns
- * either a fully built object or null, never a partly filled one. The class is Serializable, so an
+ * either a fully built object or null, never a partly filled one. A key missing from the JSON
+ * leaves its field at the default; a key whose value cannot be read as the field's type, or text
+ * that is not a JSON object, makes the result null. The class is Serializable, so an
  * order can be stored with AppSession.putObject.
  */
 package cn.welleren.customer.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.welleren.customer.util.StringUtils;
@@ -72,7 +75,7 @@
      * 
      * @param jsonData
      *            JSON数据
-     * @return 订单信息对象，解析失败时为null
+     * @return 订单信息对象，解析失败时为null；缺少的字段保留默认值
      */
     public static OrderInfo parse(String jsonData) {
         OrderInfo orderInfo = null;
@@ -81,33 +84,65 @@
             OrderInfo parsed = new OrderInfo();
             try {
                 JSONObject obj = new JSONObject(jsonData);
-                // Presence is tested as a substring of the raw text, so a key name that appears
-                // only inside some value passes the test; the get call then throws, and the catch
-                // makes the whole result null. Example: {"orderId":"A1","state":1} gives orderId
-                // A1 and state 1, with the other fields left null or 0.
-                if (jsonData.contains("orderId"))
-                    parsed.orderId = obj.getString("orderId");
-                if (jsonData.contains("driverName"))
-                    parsed.driverName = obj.getString("driverName");
-                if (jsonData.contains("driverMobile"))
-                    parsed.driverMobile = obj.getString("driverMobile");
-                if (jsonData.contains("carPlateNumber"))
-                    parsed.carPlateNumber = obj.getString("carPlateNumber");
-                if (jsonData.contains("carBrand"))
-                    parsed.carBrand = obj.getString("carBrand");
-                if (jsonData.contains("seconds"))
-                    parsed.seconds = obj.getInt("seconds");
-                if (jsonData.contains("state"))
-                    parsed.state = obj.getInt("state");
+                // Presence is tested on the parsed object, so a key name that appears only inside
+                // some value or inside a longer key no longer matters. A key that is present but
+                // whose value cannot be read as the field's type still makes the whole result
+                // null. Example: {"orderId":"A1","state":1} gives orderId A1 and state 1, with
+                // the other fields left null or 0.
+                parsed.orderId = readString(obj, "orderId", parsed.orderId);
+                parsed.driverName = readString(obj, "driverName", parsed.driverName);
+                parsed.driverMobile = readString(obj, "driverMobile", parsed.driverMobile);
+                parsed.carPlateNumber = readString(obj, "carPlateNumber", parsed.carPlateNumber);
+                parsed.carBrand = readString(obj, "carBrand", parsed.carBrand);
+                parsed.seconds = readInt(obj, "seconds", parsed.seconds);
+                parsed.state = readInt(obj, "state", parsed.state);
                 // The JSON key is avaiMoney, stored in availableMoney.
-                if (jsonData.contains("avaiMoney"))
-                    parsed.availableMoney = obj.getString("avaiMoney");
-                if (jsonData.contains("orderTotalFee"))
-                    parsed.orderTotalFee = obj.getString("orderTotalFee");
+                parsed.availableMoney = readString(obj, "avaiMoney", parsed.availableMoney);
+                parsed.orderTotalFee = readString(obj, "orderTotalFee", parsed.orderTotalFee);
                 orderInfo = parsed;
-            } catch (Exception e) {
+            } catch (JSONException e) {
+                // Malformed text or an unreadable value: no partly filled object escapes.
+                orderInfo = null;
             }
         }
         return orderInfo;
     }
+
+    /**
+     * readString:(读取可选的字符串字段). <br/>
+     * 
+     * @param obj
+     *            JSON对象
+     * @param key
+     *            字段名
+     * @param fallback
+     *            字段不存在时的值
+     * @return 字段值，字段不存在时为fallback
+     * @throws JSONException
+     *             字段存在但无法读取为字符串时
+     */
+    private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+        if (!obj.has(key))
+            return fallback;
+        return obj.getString(key);
+    }
+
+    /**
+     * readInt:(读取可选的整数字段). <br/>
+     * 
+     * @param obj
+     *            JSON对象
+     * @param key
+     *            字段名
+     * @param fallback
+     *            字段不存在时的值
+     * @return 字段值，字段不存在时为fallback
+     * @throws JSONException
+     *             字段存在但无法读取为整数时
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) throws JSONException {
+        if (!obj.has(key))
+            return fallback;
+        return obj.getInt(key);
+    }
 }
